The restocking screen builds its account details through two separate append calls that each format their own section and repeat the same checks on upDesc. Because the Alipay section carries its own leading line break, a supplier with only an Alipay account gets text that starts with an empty line. The account text should be put together in one place, with one line break only between the bank and Alipay sections. Everything else shown should stay as it is: the labels, the wording, the phone requirement and how a missing name or bank appears.

When the offline description request succeeds, onS sets the general text on tvOfflineDesc and then, if upDesc is non-null and has a non-empty phone, may append to tvUpDesc twice. The first append writes the bank section with account, name and bank. The second writes the Alipay section with account and name. Each append is guarded by its own emptiness check. The existing comment already names the weakness: the two sections only join correctly when both are present, because the separating line break belongs to the Alipay format string rather than to the joining.

That is the cause of the stray empty line. The Alipay format begins with "\n" no matter what was written before it. When bankAccount is empty and alipayAccount is set, the view receives text that opens with a line break. The logic that decides what the view shows is also split across nested conditions inside an anonymous listener. The formatting strings sit inline, and each call reaches into data.upDesc several times.

I want one private method that takes the OfflineDescS and returns the full account text. It returns an empty string when upDesc is null or the phone is empty. Otherwise it collects the sections into a StringBuilder and adds "\n" only when something already precedes the Alipay section. The two format strings move to constants at the top of the class. The Alipay constant loses its leading line break, since the joining now supplies it. onS then shrinks to setting the offline description and making a single append of the built text.

I keep append rather than switching to setText. The current code appends, so any text the layout puts into tvUpDesc stays in front of the account details. setText would drop it, and that is a visible change the task does not ask for. Appending an empty string when no account qualifies leaves the view as it is now, where nothing is appended in that case. I also considered a small per-line helper that takes a label and a value. The existing formats are not uniform, though: the bank lines each end with a space, and the last Alipay line does not. Such a helper would quietly change trailing whitespace, so the two format strings stay whole.

The phone check stays exactly as it is. It gates both sections even though the phone itself is never shown. That is odd, but it is a rule about which suppliers get listed, and dropping it would show details the current code hides. String.format with a null accountName, bankName or alipayName still yields the literal "null". I keep that behaviour and restate it in the method's comment instead of changing it quietly. The old comment in onS describes the line break that no longer happens, so it goes, and its still-true parts move to the new method.

Take an example with bankAccount empty, alipayAccount "acct1" and alipayName "nameA". Today tvUpDesc receives "\n支付宝账号：acct1 \n支付宝账户：nameA", which opens with an empty line. Afterwards it receives "支付宝账号：acct1 \n支付宝账户：nameA". With bankAccount "6222", accountName "nameB", bankName "bankC" and the same Alipay values, both versions produce "银行账号：6222 \n账户名称：nameB \n开户银行：bankC " followed by "\n支付宝账号：acct1 \n支付宝账户：nameA". The sections and their order are unchanged. With only a bank account, both produce just the bank section, with its trailing space.

Nothing outside this class should need to change. The activity is started by an Intent from JumpUtil with no extras that affect this text. The generated view binding binds the same three fields, which keep their names. The new constants and method are private. The submit button's click listener is not involved. The layout id, the title and the request made through APIManager stay as they are.

A test should pin down four cases of the returned text. With a null upDesc, or an empty phone, it is empty. With only a bank account, it is exactly the bank section. With only an Alipay account, it has no leading line break. With both accounts, the sections are joined by exactly one "\n". A further case should check that a null accountName still renders as "null", so a later cleanup doesn't change that by accident.

One more point: the old code could append to the view twice within one response, and the new code appends once. Because append is cumulative, the final text of the view is the same whenever the bank section is present. In the Alipay-only case the only difference is the missing leading line break, which is the point of the task.

@@ -22,6 +22,11 @@
 import com.galrirex.ryqq.util.Key;
 
 public class ReplenishActivity extends BaseActivity {
+
+    // Bank section of the account details; each line keeps its trailing space.
+    private static final String UP_DESC_BANK_FORMAT = "银行账号：%s \n账户名称：%s \n开户银行：%s ";
+    // Alipay section; the line break before it is added only when a bank section precedes it.
+    private static final String UP_DESC_ALIPAY_FORMAT = "支付宝账号：%s \n支付宝账户：%s";
 
 
     @BindView(R.id.tvOfflineDesc)
@@ -58,22 +63,35 @@
             protected void onS(OfflineDescS data) {
                 super.onS(data);
                 tvOfflineDesc.setText(data.offlineDesc);
-                // Both blocks need upDesc and a non-empty phone, even though the phone itself is
-                // never shown, and each block then needs its own account field. Because both use
-                // append, they join in order: with only an Alipay account the text begins with a
-                // line break, and a null name or bank is formatted as "null".
-                if (data.upDesc != null && !TextUtils.isEmpty(data.upDesc.phone)) {
-                    if (!TextUtils.isEmpty(data.upDesc.bankAccount)) {
-                        tvUpDesc.append(String.format("银行账号：%s \n账户名称：%s \n开户银行：%s ", data.upDesc.bankAccount, data.upDesc.accountName, data.upDesc.bankName));
-                    }
-
-                    if (!TextUtils.isEmpty(data.upDesc.alipayAccount)) {
-                        tvUpDesc.append(String.format("\n支付宝账号：%s \n支付宝账户：%s", data.upDesc.alipayAccount, data.upDesc.alipayName));
-                    }
-                }
+                tvUpDesc.append(buildUpDescText(data));
             }
         });
 
     }
 
+    /**
+     * Builds the account details shown in tvUpDesc. Both sections need upDesc and a non-empty
+     * phone, even though the phone itself is never shown, and each section then needs its own
+     * account field. Sections are separated by a single line break, with none before the first.
+     * A null name or bank is formatted as "null".
+     */
+    private String buildUpDescText(OfflineDescS data) {
+        if (data.upDesc == null || TextUtils.isEmpty(data.upDesc.phone)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.upDesc.bankAccount)) {
+            text.append(String.format(UP_DESC_BANK_FORMAT, data.upDesc.bankAccount, data.upDesc.accountName, data.upDesc.bankName));
+        }
+
+        if (!TextUtils.isEmpty(data.upDesc.alipayAccount)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(UP_DESC_ALIPAY_FORMAT, data.upDesc.alipayAccount, data.upDesc.alipayName));
+        }
+        return text.toString();
+    }
+
 }
